The complete-info screen forgets the head picture whenever Android recreates it. This happens on rotation, or when the system drops the activity while the camera or the crop screen is in front. After recreation the uploaded picture's URL is gone: the field falls back to the account's stored main photo or to nothing, and Save then asks for a head image the user already uploaded. The chosen gender and the temporary camera and crop files are lost as well. Recreation should keep the picture, its files and the gender choice exactly as they were.

The head picture on this screen lives only in instance fields. headImageUrl is set in loadUserInfo from LogRegVariable.mainUrl. The upload callback overwrites it with the URL the server returns, and resetHeadImage empties it. cameraImageUri and cropImageUri record the source and cropped files, and genderIndex mirrors the radio group. Nothing writes any of these into a Bundle, so when the activity is destroyed and rebuilt, onCreate starts from the field initialisers and runs loadUserInfo again.

Take one case. A user with no stored main photo picks a picture, crops it, and the upload succeeds, so headImageUrl now holds the returned URL. Then the device is rotated. The new instance starts with headImageUrl as an empty string, and loadUserInfo leaves it empty because LogRegVariable.mainUrl is empty. The preview shows the placeholder again. Pressing save hits the first check, TextUtils.isEmpty(headImageUrl), and shows "请上传头像", even though an image was uploaded. If mainUrl is set, the same rotation quietly replaces the new picture with the old main photo, and that stale URL is what submitUserInfo would send as image01.

The reverse case is also wrong. A user who chose "删除" has an empty headImageUrl, but after rotation loadUserInfo reloads mainUrl and the deleted picture comes back. Whatever state should win after recreation, it is the one the user left, not the one stored on the account.

The camera path already admits the problem. The 102 branch of onActivityResult rebuilds cameraImageUri from the fixed capture file when it is null, because the screen may have been recreated while the camera app was in front. That covers starting the crop. It does not cover resetHeadImage: after recreation both URIs are null, so "删除" no longer removes the capture file or the cropped file left behind.

The fix is the ordinary Android one. I override onSaveInstanceState to store headImageUrl, both URIs (Uri is Parcelable) and genderIndex under four private key constants. A small private method then reads them back from the Bundle that onCreate receives. I considered onRestoreInstanceState instead, but it runs after onCreate, and its default implementation is what restores the EditText contents, which fires the school text watcher. Doing this in onCreate keeps the order simple: loadUserInfo fills the defaults first, and the saved state then replaces them. onActivityResult is delivered after onCreate on a recreated instance, so the URIs are back in place by the time a camera or crop result arrives.

For the head image I check containsKey rather than emptiness, because an empty saved URL is meaningful: it means the user deleted the picture, and loadUserInfo must not bring mainUrl back. When the restored value is empty, I set headImageUrl to "" (so a null from getString cannot slip through), and I show R.drawable.meet_datum_head_photo as resetHeadImage does. Otherwise I call mHeadView.loadImage(headImageUrl), as loadUserInfo already does for the main photo. The preview therefore comes from the uploaded URL rather than from decoding cropImageUri. That avoids any new decoding code and shows exactly what will be submitted.

Gender goes back through the radio group. The checked-change listener is attached in onCreate before the restore call, so genderGroup.check(R.id.radioMale) or check(R.id.radioFemale) keeps genderIndex in step. I also assign genderIndex directly, because RadioGroup.check does nothing when that id is already checked, and I do not want to depend on that. A saved value of -1 is left alone. It can only mean no choice was ever made, and the same LogRegVariable data would have produced the same prefill in loadUserInfo anyway.

The URIs are read with getParcelable, and a missing key gives null. That matches the state resetHeadImage leaves behind and what the 102 branch expects. I write the URIs only when they are non-null, so a restored instance never carries a stale value. With cameraImageUri restored, the fallback in the 102 branch is normally not needed. I keep it for the case where no state was saved, and I rewrite its comment so it no longer claims that recreation always relies on the rebuilt path.

The school field is left out on purpose. The framework already saves EditText text. Restoring that text fires the watcher, which searches with the restored text, so the adapter probably gets refilled through SchoolSearchResponse, as on any other edit. Adding my own search there would likely mean two requests and a fight over list visibility. The mask and the progress dialog are also out of scope. A save or upload that is still in flight during recreation answers to the old instance, because UpdateUserInfoResponse and UploadImageResponse hold the activity passed to them. Fixing that needs a different mechanism and is a separate piece of work.

The change also makes some existing comments false, so I update them. The field comments for cameraImageUri, cropImageUri and headImageUrl now say the values survive recreation. The onActivityResult comment changes as described. The key names are internal to the Bundle and never reach a server or persistent storage, so no stored format changes.

One detail about the override: Activity declares onSaveInstanceState as protected, and I keep that visibility and call super first, so the framework still saves the view hierarchy, including both text fields and the radio buttons. BaseActivity is probably a thin Activity subclass. If it overrides this method, calling super still keeps its behaviour.

Edge cases I have considered are these. A null Bundle on first launch returns immediately, so first-launch behaviour is unchanged. A bundle without the head key, written by some other path, leaves loadUserInfo's value alone. An empty saved URL keeps the placeholder even when mainUrl is set. A saved gender of 0 or 1 re-checks the matching button. If the user rotates between taking a photo and the crop result arriving, cameraImageUri still points at the capture file, so a later delete removes it.

Tests should pin down the following. After an upload sets headImageUrl, recreating the activity keeps that URL, and saveSetting gets past the head-image check instead of showing "请上传头像". After resetHeadImage, recreation with a non-empty LogRegVariable.mainUrl still leaves headImageUrl empty. cropImageUri and cameraImageUri survive recreation, so resetHeadImage deletes the same paths it would have deleted before. A female choice survives recreation and submitUserInfo sends gender 2. A fresh launch with a null Bundle behaves exactly as it does now.

For a concrete comparison, take mainUrl set to A and an uploaded URL B, then one rotation. Today headImageUrl becomes A and the preview loads A. With the change, loadUserInfo sets A first, the restore replaces it with B, and the preview loads B. For the delete case (mainUrl A, user deleted, rotate), today the result is A again. With the change it is "" and the placeholder stays.

@@ -103,12 +103,13 @@
 
     /**
      * Source image of the current head picture, set by openCamera or by a 404 result that carries
-     * a photo list.
+     * a photo list. It is kept across recreation through the saved instance state.
      */
     Uri cameraImageUri;
     /**
      * Cropped image returned by the crop screen; it must be set before the upload starts, because
-     * SetHeadImageRunnable decodes it for the preview.
+     * SetHeadImageRunnable decodes it for the preview. It is kept across recreation through the
+     * saved instance state, so resetHeadImage can still delete the file afterwards.
      */
     Uri cropImageUri;
 
@@ -193,6 +194,14 @@
     String schoolName;
 
     private final static String TAG = "COMPLETE_INFO";
+
+    /**
+     * Keys under which the head picture and the gender choice survive recreation.
+     */
+    private final static String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private final static String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private final static String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private final static String STATE_GENDER_INDEX = "state_gender_index";
 
     SchoolAdaper schoolAdapter = null;
 
@@ -427,7 +436,8 @@
     }
 
     /**
-     * URL of the uploaded head image; an empty value makes saveSetting refuse to submit.
+     * URL of the uploaded head image; an empty value makes saveSetting refuse to submit. The value,
+     * empty or not, is kept across recreation and then wins over the one loadUserInfo prefills.
      */
     String headImageUrl = new String();
 
@@ -653,6 +663,47 @@
     boolean suppressSchoolList = false;
 
     /**
+     * Puts back the head picture, its files and the gender choice saved by onSaveInstanceState.
+     * It runs after loadUserInfo, so saved values replace the prefilled ones; an empty saved URL
+     * keeps the placeholder instead of the stored main photo. A null state changes nothing.
+     */
+    private void restoreSavedState(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+
+        if (state.containsKey(STATE_HEAD_IMAGE_URL))
+        {
+            headImageUrl = state.getString(STATE_HEAD_IMAGE_URL);
+            if (TextUtils.isEmpty(headImageUrl))
+            {
+                headImageUrl = "";
+                mHeadView.setImageDrawable(null);
+                mHeadView.setImageResource(R.drawable.meet_datum_head_photo);
+            } else
+            {
+                mHeadView.loadImage(headImageUrl);
+            }
+        }
+
+        cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+        cropImageUri = state.getParcelable(STATE_CROP_IMAGE_URI);
+
+        int savedGender = state.getInt(STATE_GENDER_INDEX, -1);
+        if (savedGender == 0)
+        {
+            genderIndex = 0;
+            genderGroup.check(R.id.radioMale);
+        } else if (savedGender == 1)
+        {
+            genderIndex = 1;
+            genderGroup.check(R.id.radioFemale);
+        }
+    }
+
+    /**
      * Cancelling the dialog only logs an event.
      */
     private void initProgressDialog()
@@ -851,6 +902,9 @@
             }
         });
 
+        // Saved state goes back last, after loadUserInfo and the gender listener are in place.
+        restoreSavedState(savedInstanceState);
+
         bindTouchListeners();
         // 新手导引重置
         resetGuideHints();
@@ -884,8 +938,9 @@
             }
         } else if (requestCode == 102 && resultCode == RESULT_OK)
         {
-            // cameraImageUri was set by openCamera before the capture started; if the screen was
-            // recreated meanwhile it is rebuilt from the same fixed capture file.
+            // cameraImageUri was set by openCamera before the capture started and is restored
+            // with the saved state after recreation; if no state was saved it is rebuilt from the
+            // same fixed capture file.
             if (cameraImageUri == null)
             {
                 cameraImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Renren/UploadImage/", "renren_COMPLETE_INFO.jpg"));
@@ -928,6 +983,26 @@
         {
             Methods.showResToastShort(R.string.gallery_no_sdcard);
         }
+    }
+
+    /**
+     * Keeps the head picture URL, both image URIs and the gender choice; the text fields are
+     * saved by the framework as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        if (cameraImageUri != null)
+        {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        if (cropImageUri != null)
+        {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        }
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
     }
 
     @Override
